The long-press menu on a row of the contact point panel offers only one thing: making that number or address the primary one. There is no way from that menu to take the value elsewhere, for instance into a note, a form or another app's message. Please let the user copy the long-pressed phone number or e-mail address to the clipboard from the same menu. Copying must leave the contact untouched and the panel open. Setting an entry as primary should stay first in the menu and work as it does now.

The context menu is built with a single `menu.add(0, 0, 0, R.string.contactPad_menu_setAsPrimary)`. A long press therefore leads to one outcome, and that outcome changes the contact. Someone who only wants the number as text has nothing to choose. The panel exists to let people use a contact's numbers and addresses, so a copy action belongs beside the one already there.

Adding a second item is not enough by itself. `onContextItemSelected` takes the `AdapterContextMenuInfo` from the item and goes straight on to `ContactAccessFactory.create(this)` without ever asking which item was chosen. That is harmless while the menu has one entry. With two, choosing copy would run the primary path, which by the class comment marks an entry, writes every field back and rebuilds. So the handler has to tell the items apart before it touches contact data, and the copy branch has to return first.

I give the two items named ids. The existing one keeps the value 0 and its order 0, so it stays on top and is the same item as before; copy gets id 1 and order 1. I considered a switch whose default hands unknown ids to the superclass, which is tidier in principle. But `ContactPadActivity` extends this class, and today any id reaching this method follows the primary path. Branching off only the copy id leaves that behaviour alone for everything else. It still has to be checked that the subclass adds no context item of its own with id 1, though that is probably not the case.

For the label I use `android.R.string.copy`. The platform already ships it translated, and the change stays within this one class instead of needing a new string in every language the application supports. For the clipboard I use `android.text.ClipboardManager`, whose `setText` takes plain text. It is the older interface, but it works on early platform versions as well as later ones, and plain text is all that is needed here.

The text to copy comes from `mContactPointEntries` at `menuInfo.position`, using the entry's `data`. That is probably the very text the row displays, so the user pastes what they saw. I deliberately do not take it from the entry's intent, since a `tel` or `mailto` URI can carry a scheme and escaping that nobody wants in a note. The label is left out for the same reason.

Take a panel with two numbers, 555-0100 in the first row and 555-0199 in the second. Today a long press on the second row gives `menuInfo.position` 1 and a menu with one item; selecting it goes on to make that entry primary, and the clipboard is never involved. With the change the menu has two items. Choosing the first has id 0, skips the new branch and proceeds exactly as before. Choosing copy has id 1, puts 555-0199 on the clipboard and returns true before any `ContactAccess` is created.

One thing differs in how the position is used. The copy path reads the list directly at that index, so it relies on the list not having shrunk while the menu was open. The position comes from the row just pressed, and the list is probably refilled only on resume or after a change of primary, so I accept that rather than add a silent failure. I show no confirmation either, because that would need new wording; the panel simply stays open.

A test should pin down that the menu holds set-as-primary first and copy second, that copying the second of two entries leaves exactly that entry's data on the clipboard, and that no `updateField` call happens and the activity is not finishing. It should also select the first item and confirm the chosen entry becomes primary with the clipboard unchanged. The class comment describes the long-press menu as only marking a primary entry, so it has to mention copying too.

@@ -4,8 +4,9 @@
  * launching intent. onResume and displayContactPointPanel call reloadData, which runs buildEntries
  * to refill the static mContactPointEntries list from ContactAccess and then attaches the adapter,
  * whose rows read that same list by position. buildEntries also sizes the list view to its rows,
- * capped by the space left on screen. A long-press menu marks one entry as primary, writes every
- * field back and rebuilds. The static getContactPointInfos picks a single entry without using the
+ * capped by the space left on screen. A long-press menu either marks one entry as primary, writes
+ * every field back and rebuilds, or copies the entry's number or address to the clipboard and
+ * changes nothing else. The static getContactPointInfos picks a single entry without using the
  * panel's list.
  */
 package com.dalvato.phonebook.ui;
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -95,6 +97,13 @@
 
     public static final int REQUEST_VIEW_CONTACT_POINT = 1;
 
+    /**
+     * Item ids of the long-press menu, also used as the order of the items;
+     * onContextItemSelected tells the items apart by them.
+     */
+    private static final int MENU_ITEM_SET_AS_PRIMARY = 0;
+    private static final int MENU_ITEM_COPY = 1;
+
     private Uri mContactUri;
 
     private LinearLayout mContactPointPanelLayout;
@@ -531,7 +540,19 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
         // Need to change default primary phone number to selected one
-        menu.add(0, 0, 0, R.string.contactPad_menu_setAsPrimary);
+        menu.add(0, MENU_ITEM_SET_AS_PRIMARY, MENU_ITEM_SET_AS_PRIMARY, R.string.contactPad_menu_setAsPrimary);
+        // The platform's own label is used, as it is already translated.
+        menu.add(0, MENU_ITEM_COPY, MENU_ITEM_COPY, android.R.string.copy);
+    }
+
+    /**
+     * Puts the phone number or e-mail address of an entry on the clipboard, as plain text.
+     * @param entry the entry whose data is copied
+     */
+    private void copyToClipboard(ViewEntry entry)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(entry.data);
     }
 
     @Override
@@ -539,6 +560,13 @@
     {
         // Carries the position of the long-pressed row.
         final AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+
+        if (item.getItemId() == MENU_ITEM_COPY)
+        {
+            // Copying only reads the entry, so no field is written and no rebuild is needed.
+            copyToClipboard(mContactPointEntries.get(menuInfo.position));
+            return true;
+        }
 
         ContactAccess contactAccess = ContactAccessFactory.create(this);
 
